When the band is connected and I pull to refresh on the home heart rate page, the spinner only stops when a sync-finished broadcast arrives. If the sync stalls or the band drops mid-sync, it keeps spinning forever. It should stop by itself after a reasonable wait.

With a connection, `onRefresh` sets `setPullRefreshHeart(true)` on the service and calls `DataManager.startSynchronize(ac)`. The spinner is then left running. The only thing that stops it is the receiver, which calls `refreshLayout.setRefreshing(false)` when `ACTION_DATA_SYNCHRONIZATION_FINISH` arrives. The disconnected branch handles its own case because it never starts a sync. The connected branch has no fallback, so a sync that never finishes leaves the page stuck in the refreshing state until the view is destroyed.

I want a timeout tied to the refresh itself. The fragment already holds `refreshLayout`, so I can post a delayed runnable on that view with `postDelayed` and cancel it with `removeCallbacks`. That needs no Handler field and no new import. I prefer this over adding a timeout inside the sync path in `DataManager` or `BLEService`, because the stuck spinner belongs to this page alone. The runnable only clears the spinner if `isRefreshing()` is still true. It does not show a message, since no suitable string exists for that. I put the 30-second constant next to the runnable so the two read together.

The timer has to be cleaned up in three places. Before posting, I remove any earlier pending timeout so a second pull starts a fresh 30 seconds. In the receiver, a finish broadcast cancels the pending timeout alongside stopping the spinner. That broadcast may come from a sync this page did not start, but the spinner stops then anyway. In `onDestroyView`, the timeout must be removed before `ButterKnife.reset`. Otherwise a late run would touch a nulled `refreshLayout`. I update the comment there to say so.

Take a pull at time 0 with a connected band. If the finish broadcast arrives at 5 s, the behaviour is the same as today: the spinner stops at 5 s and the page rereads the database. The only difference is that the timeout is cancelled. If no broadcast ever arrives, today the spinner runs indefinitely. With the change, it stops at 30000 ms. A test should cover both cases: no broadcast, so refreshing ends after the timeout, and an early broadcast, so nothing runs later.

@@ -203,6 +203,9 @@
         // The flag is set before startSynchronize so it is in place when the sync begins.
         service.setPullRefreshHeart(true);
         DataManager.startSynchronize(ac);
+        // A sync that never reports back would leave the spinner running; stop it after SYNC_TIMEOUT_MS.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, SYNC_TIMEOUT_MS);
     }
 
     @Override
@@ -216,18 +219,32 @@
         public void onReceive(Context context, Intent intent) {
             // Reacts to every sync-finished broadcast, including syncs not started by this pull.
             if (BroadCastInformation.ACTION_DATA_SYNCHRONIZATION_FINISH.equals(intent.getAction())) {
+                refreshLayout.removeCallbacks(refreshTimeout);
                 refreshLayout.setRefreshing(false);
                 showHeartRate();
             }
         }
     };
 
+    // 同步超时: 没有收到同步结束广播时最多转这么久
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering before ButterKnife.reset stops a late broadcast from calling showHeartRate
-        // on nulled views.
+        // Unregistering and cancelling the timeout before ButterKnife.reset stops a late broadcast
+        // or timeout from touching nulled views.
         ac.unregisterReceiver(receiver);
+        refreshLayout.removeCallbacks(refreshTimeout);
         ButterKnife.reset(this);
     }
 }
